The paging list check covers only one sequence: a full first page of 5, then a short page of 2. The feed's page sizes are hard-wired into that test's own lambda, so nothing covers a first page that is already short or a next page that comes back empty. The limit the presenter passes is also checked only indirectly, through the number of items shown. I want the page sizes scripted per call, cases for those two endings, and an explicit check that every feed call receives the limit of 5.

The paging test builds `MediaListPagingPresenter` itself and does not go through the app. It hands the presenter a feed lambda that records each offset and returns a page. On offset 0 that page has `limit` articles, and on any other offset it has 2. With the limit of 5 passed to the constructor, the presenter shows 5 items on attach. The first `onScrollLastItemVisible` asks for offset 5 and gets 2 more. A second end signal must not call the feed again, because the 2-item page was short. The test ends by asserting that the offsets are 0 and 5 and that the shown count is 7.

That one sequence covers the rule "a page shorter than the limit ends paging" in only one position, the second page. Two other endings follow from the same rule and nothing exercises them. One is a first page that is already shorter than the limit. The other is a follow-up page with no articles at all. The presenter could still get either wrong. For example, it might only check shortness after the first page, or an empty list might take some other path than a short one. Today the test cannot catch either mistake.

There is a second, smaller weakness. The comment on the constructor call says the 5 must reach the feed as its limit. The only check for that is indirect: the feed answers offset 0 with `limit` articles, and the test waits for 5 to be shown. If the presenter passed some other limit, the test would stall in `idleUntil` rather than fail an assertion that names the limit. An explicit record of the limits would make that expectation visible and fail clearly.

Adding more cases with the present shape would mean copying the feed lambda, with its `offset == 0 ? limit : 2` expression, and the seven-argument constructor call into each new test. Every copy would differ only in page sizes. So I want a small scripted feed instead. It takes the lists to record into and a sequence of page sizes. It answers the n-th call with `sizes[n]` articles, numbered from the offset the way the current lambda numbers them ("n" plus index, "News " plus index). It answers any call past the end of the script with an empty page. It records both the offset and the limit of every call.

I index the script by call number rather than by offset. The tests are about sequences of answers, and indexing by call keeps the script free of offsets that the presenter is supposed to work out itself. The call number comes from `offsets.size()` before the new offset is appended. That avoids any separate counter, and a lambda could not reassign one anyway.

I also considered keeping `limit` as the size of the first page, as the current lambda does. Doing so would tie the first page's size to whatever the presenter passes, and the only check of the limit would stay the indirect one. A fixed script with an explicit assertion on the recorded limits is stricter and easier to read.

Next to the feed helper I put a second helper that builds the presenter. It uses the limit of 5, NEWS as the media type, `true` as the last argument, and stub proxies for `UriNavigationManager`, `AdmobLoader` and `FibaAnalyticsTracker`. These are exactly the arguments the current test passes. Every paging test wants the same collaborators, and repeating the constructor would hide the one thing that varies, the feed. The `stub` proxy stays as it is. It returns an `Observable` of an empty list for `loadAd` and null otherwise, which the current test already relies on.

The existing test keeps every check it has. Its feed becomes `scriptedFeed(offsets, limits, 5, 2)`. On attach, the presenter asks for offset 0 with limit 5 and gets 5 articles, so `shown` reaches 5. The first end signal asks for offset 5 with limit 5 and gets 2, so `shown` reaches 7. The second end signal must not call the feed. The assertions stay `List.of(0, 5)` for offsets and 7 for the count, and a new one requires `List.of(5, 5)` for the limits. This sharpens the test: a presenter that asked offset 5 with a different limit would now fail here, where it would have passed before.

The first new case scripts a single page of 3. On attach, `shown` reaches 3. Under the rule the existing comments state, 3 is fewer than 5, so the list is complete after the first page. The end signal must leave the offsets at `List.of(0)`, with no request for offset 3, and the count at 3. As in the existing test, an always-true `idleUntil` lets queued work run once before those assertions. If the presenter wrongly asked again, the script's empty answer would keep the count at 3. The offsets check, which would read 0 and 3, is the check that catches the mistake.

The second new case scripts 5 and then 0. On attach, `shown` reaches 5. The first end signal must ask for offset 5, and the test waits until two offsets are recorded rather than waiting on the count, which does not change. The empty page must add nothing, so the count stays at 5. A second end signal must not call the feed, because 0 is fewer than 5. The final assertions are offsets `List.of(0, 5)` and count 5.

One edge case here is worth thinking through. The presenter might treat an empty follow-up page as a reason to replace the list rather than append to it. The recording `ListView` would reveal that, because `showList` clears and refills while `addItems` appends. Replacing with an empty list would drop the count to 0 and fail the assertion.

Another edge case is a script shorter than the calls actually made. The feed then returns an empty page instead of throwing `ArrayIndexOutOfBoundsException` from inside the presenter's subscription. That keeps a misbehaving presenter visible through the offset assertions rather than through some error swallowed in Rx.

Some comments become false and need mending. The file header says the paging test builds the presenter "with a feed lambda". It should say the paging tests build it with a scripted feed and check offsets and limits. The comment on the old lambda, about offset 0 returning `limit` articles, moves in substance to the helper's Javadoc. The comment on the constructor call goes with the call into the presenter helper. The `ListView` Javadoc says its list is "Shared with the test", and now it serves several tests.

Nothing else in the class changes. The screen tests, `layOut`, `texts`, `findFirst` and `acceptShared` are untouched. No new import is needed, since `List.of`, `Article`, `ImageCloudinary`, `Date` and `Observable` are all already imported and used.

@@ -4,8 +4,9 @@
  * content URI, a photo gallery's start page and counter, a video hub tab through to the player
  * fragment's arguments, and a news card's link. Each screen test first calls openFromStart, then
  * lays views out at a fixed 1080 by 20000 size before searching them, so list rows exist as
- * children. The paging test builds MediaListPagingPresenter directly with a feed lambda and a
- * recording ListView, to check which offsets the presenter asks for.
+ * children. The paging tests build MediaListPagingPresenter directly with a scripted feed and a
+ * recording ListView, to check which offsets and limits the presenter asks for as pages come back
+ * full, short or empty.
  */
 package com.jalnenix.fiba.screen.medialist;
 
@@ -184,43 +185,101 @@
     @Test
     public void aPagingListLoadsTheNextPageAtTheEndUntilAShortPage() {
         List<Integer> offsets = new ArrayList<>();
-        // Records each offset it is asked for and returns limit articles only for offset 0, two
-        // for any later offset; with a limit of 5 the pages hold 5 and then 2 articles.
-        MediaListContract.MediaListInteractor feed = (offset, limit) -> {
+        List<Integer> limits = new ArrayList<>();
+        // The first call returns 5 articles and the second 2; with a limit of 5 the second page is
+        // the short one.
+        MediaListPagingPresenter presenter = pagingPresenter(scriptedFeed(offsets, limits, 5, 2));
+        List<Object> shown = new ArrayList<>();
+        presenter.attachView(new ListView(shown));
+        AppDriver.idleUntil(() -> shown.size() == 5);
+
+        // A full first page of 5 means the end of the list asks for offset 5, which yields 2 more,
+        // 7 in all.
+        presenter.onScrollLastItemVisible();
+        AppDriver.idleUntil(() -> shown.size() == 7);
+        // After the short page of 2, fewer than 5, a further end signal must not call the feed:
+        // offsets stay 0 and 5, and the count stays 7.
+        presenter.onScrollLastItemVisible();
+        // An always-true condition, used to let queued work run once before the offsets and count
+        // are checked.
+        AppDriver.idleUntil(() -> true);
+        assertEquals(List.of(0, 5), offsets);
+        // Every call must carry the presenter's limit of 5.
+        assertEquals(List.of(5, 5), limits);
+        assertEquals(7, shown.size());
+    }
+
+    @Test
+    public void aShortFirstPageEndsPagingAtOnce() {
+        List<Integer> offsets = new ArrayList<>();
+        List<Integer> limits = new ArrayList<>();
+        // Three articles, fewer than the limit of 5, already make the list complete: the end
+        // signal must not ask the feed for offset 3.
+        MediaListPagingPresenter presenter = pagingPresenter(scriptedFeed(offsets, limits, 3));
+        List<Object> shown = new ArrayList<>();
+        presenter.attachView(new ListView(shown));
+        AppDriver.idleUntil(() -> shown.size() == 3);
+
+        presenter.onScrollLastItemVisible();
+        AppDriver.idleUntil(() -> true);
+        assertEquals(List.of(0), offsets);
+        assertEquals(List.of(5), limits);
+        assertEquals(3, shown.size());
+    }
+
+    @Test
+    public void anEmptyNextPageAddsNothingAndEndsPaging() {
+        List<Integer> offsets = new ArrayList<>();
+        List<Integer> limits = new ArrayList<>();
+        // A full first page of 5, then an empty page for offset 5: the count must stay 5 and a
+        // further end signal must not call the feed again.
+        MediaListPagingPresenter presenter = pagingPresenter(scriptedFeed(offsets, limits, 5, 0));
+        List<Object> shown = new ArrayList<>();
+        presenter.attachView(new ListView(shown));
+        AppDriver.idleUntil(() -> shown.size() == 5);
+
+        presenter.onScrollLastItemVisible();
+        // The count does not change on an empty page, so the wait is on the second feed call.
+        AppDriver.idleUntil(() -> offsets.size() == 2);
+        presenter.onScrollLastItemVisible();
+        AppDriver.idleUntil(() -> true);
+        assertEquals(List.of(0, 5), offsets);
+        assertEquals(List.of(5, 5), limits);
+        assertEquals(5, shown.size());
+    }
+
+    private static Activity openFromStart(String uri) {
+        AppDriver.startApp();
+        return AppDriver.open(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
+     * A feed that records each offset and limit it is asked for and answers the n-th call with
+     * sizes[n] articles numbered from the offset; calls beyond the script get an empty page.
+     */
+    private static MediaListContract.MediaListInteractor scriptedFeed(List<Integer> offsets,
+            List<Integer> limits, int... sizes) {
+        return (offset, limit) -> {
+            int call = offsets.size();
             offsets.add(offset);
+            limits.add(limit);
             List<MediaItem> page = new ArrayList<>();
-            for (int i = 0; i < (offset == 0 ? limit : 2); i++) {
+            for (int i = 0; i < (call < sizes.length ? sizes[call] : 0); i++) {
                 page.add(new Article("article", "n" + (offset + i), new Date(), "News " + (offset + i),
                         new ImageCloudinary("img")));
             }
             return Observable.just(page);
         };
-        // Collaborators other than the feed are proxies from stub; the 5 must reach the feed as
-        // its limit, since the first page is expected to show 5 items.
-        MediaListPagingPresenter presenter = new MediaListPagingPresenter(feed,
+    }
+
+    /**
+     * A news paging presenter with a limit of 5 on the given feed; collaborators other than the
+     * feed are proxies from stub.
+     */
+    private static MediaListPagingPresenter pagingPresenter(MediaListContract.MediaListInteractor feed) {
+        return new MediaListPagingPresenter(feed,
                 stub(UriNavigationManager.class), 5, stub(AdmobLoader.class),
                 stub(FibaAnalyticsTracker.class), MediaListContract.MediaType.NEWS, true);
-        List<Object> shown = new ArrayList<>();
-        presenter.attachView(new ListView(shown));
-        AppDriver.idleUntil(() -> shown.size() == 5);
-
-        // A full first page of 5 means the end of the list asks for offset 5, which yields 2 more,
-        // 7 in all.
-        presenter.onScrollLastItemVisible();
-        AppDriver.idleUntil(() -> shown.size() == 7);
-        // After the short page of 2, fewer than 5, a further end signal must not call the feed:
-        // offsets stay 0 and 5, and the count stays 7.
-        presenter.onScrollLastItemVisible();
-        // An always-true condition, used to let queued work run once before the offsets and count
-        // are checked.
-        AppDriver.idleUntil(() -> true);
-        assertEquals(List.of(0, 5), offsets);
-        assertEquals(7, shown.size());
-    }
-
-    private static Activity openFromStart(String uri) {
-        AppDriver.startApp();
-        return AppDriver.open(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     /** Some app on the device takes shared content of this type. */
@@ -282,7 +341,7 @@
     /** A media list view that keeps what it is given. */
     private static final class ListView implements MediaListContract.View {
         /**
-         * Shared with the test, which reads its size to see how far loading has gone.
+         * Shared with the paging tests, which read its size to see how far loading has gone.
          */
         private final List<Object> shown;
 
